Thumbnails in the promotions list can land on the wrong row. A row's image request keeps running after the list recycles that row for another promotion, so its reply can overwrite the newer thumbnail, or pair the old image with the new item's store link. A recycled row also keeps showing the previous promotion's picture until its own thumbnail arrives. Each row should only ever show its own promotion's thumbnail and be empty while that loads. Requests for rows that are gone, or for a list that is gone, should stop rather than still download and decode full-size images.

Today each bind of a promotion row in onBindViewHolder creates a new ImageRequest for item.getThumbUrl() and adds it to requestQueue. The response listener captures the ImageView and calls setImageBitmap whenever the reply comes back. Nothing connects that request to the row's current content. RecyclerView reuses holders, so the same ImageView is bound to promotion A and later to promotion B. When that happens, both requests are in flight and each will write into the same view.

Here is a concrete case. A holder is bound at position 0 to a promotion whose thumbnail URL is A. The user scrolls, and the same holder is rebound at position 8 to a promotion with thumbnail B. The view still shows A's bitmap until B's reply arrives. If A's reply comes after B's, for example because A's image is larger or its server is slower, A's bitmap replaces B's for good. Meanwhile the click listener from the second bind opens B's store page. The row now shows one app and links to another. Under the new lines, the second bind cancels A's request first and clears the drawable. The row is blank until B arrives, and A's reply is never delivered.

The fix rests on Volley's own cancellation. A cancelled Request is checked again on the main thread just before its response or error is delivered, and is dropped if it was cancelled. Binding also runs on the main thread. So if a bind cancels the previous request, no listener of that request can run afterwards. To cancel it, the holder has to remember it. PromoHolder therefore gains two things: a typed reference to its ImageView, and a pendingRequest field holding the request from its latest bind. A small cancelPendingRequest method cancels the request if there is one and nulls the field. Both listeners also null the field once they run, so a finished request is not kept around.

An alternative that the code might suggest is to tag the ImageView with the URL and have onResponse compare before setting the bitmap. That stops wrong images, but every stale request still downloads and decodes its thumbnail. The existing comment says the request passes 0 for both maximum dimensions, so that decode is done at full size. Cancelling avoids that work, while comparing only throws the result away. Another option is Volley's NetworkImageView with an ImageLoader, which handles this internally. That would change the view type built in onCreateViewHolder and bring in a bitmap memory cache, which is a different and larger decision than making the current loading correct.

Clearing the image with setImageDrawable(null) before the new request matters as much as the cancellation. Without it, a recycled row shows the previous promotion until the reply arrives, even when replies come back in order. The comment above the request currently says that on error the thumbnail is left unchanged. That is no longer true in a useful sense: it stays empty, because it was cleared at bind. I reword it to say so.

Recycling is the second place where a request becomes pointless. When a holder goes to the recycled pool, its row is off screen and will next be bound to something else. Overriding onViewRecycled lets me cancel the pending request right away and drop the bitmap, so the pool does not hold decoded full-size images. That is better than waiting for the next bind. The override acts only on PromoHolder instances. Ad slots go through AdSlotHolder, and the base method does nothing, so their handling is unchanged.

The third place is the list going away. The adapter owns its own queue from Volley.newRequestQueue. Requests for every visible row can still be in flight when the RecyclerView drops the adapter. I tag every thumbnail request with the adapter itself and call requestQueue.cancelAll(this) in onDetachedFromRecyclerView. I deliberately do not stop the queue. An adapter detached and attached again, for example after a configuration-driven reattach, must still be able to load thumbnails, and a stopped queue would silently never answer. Because the tag is the adapter instance, only this adapter's requests are affected.

The class header comment describes binding as putting a request on the queue and setting the bitmap when the reply arrives. I extend it to say that a bind or recycle cancels the row's earlier request and clears its image, and that detaching cancels all of them. Otherwise the header would describe an adapter that no longer exists.

Edge cases follow. A rebind with the same URL, as after a notifyItemChanged, now cancels and reissues the request and briefly blanks the row. Volley's disk cache probably makes the second request cheap, and correctness is worth that flicker. Comparing URLs to skip the reissue would reintroduce the question of whether the old request is still alive, so I leave it out. An error reply nulls pendingRequest the same way a success does, so a later cancel finds nothing to cancel. Rows that are never recycled behave as before, apart from the brief empty state on first bind, which was already the case for a freshly created ImageView.

The cast to PromoHolder in onBindViewHolder is safe. Every holder that is not an AdSlotHolder comes from the PromoHolder branch of onCreateViewHolder. The PromoHolder constructor now takes an ImageView instead of a View, and the only call site already passes the ImageView it builds. The class is private, so nothing outside depends on it. The public constructor with its list and context, which MenuActivity uses, is unchanged. So are the item view types, the row's size and scale type, and the click listener that opens the store page for item.getUrlId().

A test should pin down several behaviours. Binding the same holder twice leaves the first request cancelled and the second as the holder's pending request. Recycling a promotion holder cancels its request and clears its drawable. Detaching the adapter from a RecyclerView cancels every request it tagged. The queue is created inside the constructor, so such a test probably observes these through the holder's pendingRequest and Request.isCanceled rather than through a substituted queue. It should also check that binding and recycling an ad slot touches no request at all.

@@ -2,8 +2,11 @@
  * Backs the promotions list from one mixed list of AdView and PromoItem entries, using
  * AdSlotHolder for ads and a 96 dp tall, full-width, centre-cropped image view for each promotion.
  * Each time a promotion row is bound, an image request for its thumbnail URL goes on the adapter's
- * single Volley queue, and the bitmap is set when the reply arrives. The same bind also installs a
- * click listener that opens the store page for the item's id.
+ * single Volley queue, and the bitmap is set when the reply arrives. Binding or recycling a row
+ * first cancels the request from its previous bind and clears its image, so a late reply never
+ * lands on a row that now shows another promotion; detaching the adapter cancels every request
+ * still in flight. The same bind also installs a click listener that opens the store page for the
+ * item's id.
  */
 package com.nornelor.hijabstylephotoeditor.util;
 
@@ -72,20 +75,33 @@
             return;
         }
         final PromoItem item = (PromoItem) items.get(position);
-        final ImageView thumbnail = (ImageView) holder.itemView;
+        final PromoHolder promoHolder = (PromoHolder) holder;
+        final ImageView thumbnail = promoHolder.thumbnail;
+        // A recycled row may still be waiting for the thumbnail of the promotion it showed
+        // before. That request is cancelled, so its reply is never delivered, and the old bitmap
+        // is cleared so that it is not shown under this promotion while the new one loads.
+        promoHolder.cancelPendingRequest();
+        thumbnail.setImageDrawable(null);
         // Passing 0 for both the maximum width and height asks Volley to decode the thumbnail at
-        // full size. On error the stack trace is printed and the thumbnail is left unchanged.
-        requestQueue.add(new ImageRequest(item.getThumbUrl(), new Response.Listener<Bitmap>() {
+        // full size. On error the stack trace is printed and the thumbnail stays empty.
+        ImageRequest request = new ImageRequest(item.getThumbUrl(), new Response.Listener<Bitmap>() {
             @Override
             public void onResponse(Bitmap bitmap) {
+                promoHolder.pendingRequest = null;
                 thumbnail.setImageBitmap(bitmap);
             }
         }, 0, 0, Bitmap.Config.ARGB_8888, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                promoHolder.pendingRequest = null;
                 error.printStackTrace();
             }
-        }));
+        });
+        // Tagging the request with this adapter lets every request still in flight be cancelled
+        // at once when the adapter leaves its list.
+        request.setTag(this);
+        promoHolder.pendingRequest = request;
+        requestQueue.add(request);
         thumbnail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -98,14 +114,45 @@
     }
 
     @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        if (holder instanceof PromoHolder) {
+            // The row is off screen and will next show another promotion, so its thumbnail is no
+            // longer wanted and its bitmap need not be kept in the pool.
+            PromoHolder promoHolder = (PromoHolder) holder;
+            promoHolder.cancelPendingRequest();
+            promoHolder.thumbnail.setImageDrawable(null);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // The queue is left running so that the adapter can load again if it is attached again.
+        requestQueue.cancelAll(this);
+    }
+
+    @Override
     public int getItemCount() {
         return items.size();
     }
 
     private static class PromoHolder extends RecyclerView.ViewHolder {
 
-        PromoHolder(View itemView) {
-            super(itemView);
+        final ImageView thumbnail;
+        // The thumbnail request made by the latest bind of this holder, or null once its reply
+        // has arrived or it has been cancelled.
+        ImageRequest pendingRequest;
+
+        PromoHolder(ImageView thumbnail) {
+            super(thumbnail);
+            this.thumbnail = thumbnail;
+        }
+
+        void cancelPendingRequest() {
+            if (pendingRequest != null) {
+                pendingRequest.cancel();
+                pendingRequest = null;
+            }
         }
     }
 }
